Reps often open an e-detailing video during a call, leave the screen part-way through (a phone call, a question from the doctor, moving on to another slide) and open the same video again later. Every new opening starts the video from the beginning, so they have to scrub back to where they were. The screen should pick up each video where it was last left off, show briefly where it resumes, and start over once a video has been watched to the end or could not be played. The watch-time booking must not change.

Today the screen only keeps its play position across a recreation of the same activity instance. In onPause it reads videoView.getCurrentPosition() into playPosition, onSaveInstanceState puts that into the bundle, and onCreate reads it back only when savedInstanceState is not null. onResume then seeks to playPosition if it is above zero and starts playback. As soon as the rep presses back, the activity is finished, the bundle is gone, and the next intent from either launching screen creates a fresh activity with playPosition at 0, so playback starts at the beginning.

What is missing is a resume point that outlives the activity and belongs to the video rather than to the screen. The intent already carries a videoId, which is the natural key. I will keep a small private SharedPreferences file holding one int per videoId with the last position in milliseconds. Preferences suit this: it is a single number per video, local to the device, and nothing on the server reads it. The database would be the wrong place; VideoFilesRecord is a log of watch sessions that is presumably sent upstream, and I must not change its rows or add a column to it.

The precedence in onCreate matters. When savedInstanceState is present, that position is the freshest one for this very instance and stays the source, exactly as now. Only when there is no saved state, which means a new opening, do I read the stored resume point into playPosition. From there nothing else needs to move: onResume already seeks when playPosition is above zero, and VideoView defers a seek issued before the player is prepared, which the current code already relies on after a recreation. When a stored position is used I show a short toast such as "Resuming from 4:05" so the rep is not surprised that the video does not start at the beginning. The time is formatted as minutes and two-digit seconds with a fixed Locale so the digits do not depend on device settings.

Writing the resume point belongs in onPause, right next to the line that already captures getCurrentPosition(), because onPause is the one callback that runs for every way of leaving the screen: back press, home, an incoming call, or the launching screen coming to the front again. Writing it in onDestroy would miss the cases where the process is killed in the background. I use apply() rather than commit() so the main thread does not wait on disk while the screen is pausing.

A resume point should not be kept forever. If the rep watched to the end, reopening should start over, not land on the last frame. Rather than relying on a completion listener and a flag, which would go stale if the rep restarts playback from the MediaController after the end, I decide at the moment of pausing: when getDuration() is known (above zero) and the position is within END_MARGIN_MS, 3000 ms, of it, I remove the stored entry. A position of zero or less also removes it. Checking at pause time reflects where the video really is when the rep leaves, whatever happened in between.

Playback errors need the same treatment. The onError listener currently logs and toasts. If a file is broken or a stored position leads to a failed seek, remembering a position would just reproduce the problem on every opening. I add a playbackFailed flag set in onError; when it is set, onPause clears the resume point instead of storing whatever getCurrentPosition() returns at that moment. The toast and the log line in onError stay exactly as they are, and it still returns true.

Two examples. A ten-minute video has a duration of 600000 ms. The rep leaves at 245000 ms. Under the present lines the next opening starts at 0. Under the new lines onPause stores 245000 under the video id; the next onCreate has no saved state, reads 245000, toasts "Resuming from 4:05", and onResume seeks there before starting. If the rep instead leaves at 598500 ms, that is at or beyond 600000 minus 3000, so the entry is removed and the next opening starts at 0, same as today. A video shorter than the margin is never remembered, which is harmless.

If videoId is missing from the intent, both loading and storing do nothing, so the screen behaves as it does today. Both launching screens presumably pass the id, since the booking already depends on it, but the guard costs nothing and keeps a null key out of the preferences.

The watch-time booking is untouched. bookWatchTime still measures from shownSince to the pause and writes one row with videoId, videoDuration and the seconds shown; it does not look at the play position at all. Resuming part-way means a session books fewer seconds than a full replay would have, but that is the truthful value: the time the screen was shown. The intent extras the launching screens pass are unchanged, so both callers keep compiling and behaving the same, apart from the resumed start.

The class comment describes only the booking, so I extend it with one sentence about the remembered position and when it is cleared, and I document the new constant, keeping the file's javadoc style. Two imports are needed: SharedPreferences, and Locale for the time format. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so they need no import.

A test should pin down that leaving mid-video and reopening with a fresh intent seeks to the stored position and shows the toast; that a recreation with a saved bundle still uses the bundle's position and shows no toast; that pausing within 3000 ms of the end, at position 0, or after an error leaves no entry behind; that a missing videoId never touches the preferences; and that one VideoFilesRecord row with the same values is still written per pause.

@@ -1,5 +1,6 @@
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -15,21 +16,29 @@
 import com.application.bmc.prosafe.Activities.ExePlannedCalls.Models.VideoEDetailFileRecordModel;
 import com.application.bmc.prosafe.R;
 
+import java.util.Locale;
+
 /**
  * Plays one downloaded e-detailing video full screen (started by Frag_Videos and
  * FullScreenDialogVideo) and books the time it was on screen into VideoFilesRecord: each time the
  * screen pauses or closes, one row with the video id, the video's own duration (as the server sent
  * it) and the whole seconds shown since the screen last came to the front.
+ * It also remembers, per video id, where playback was left so the next opening resumes there;
+ * the remembered position is dropped once the video is left near its end or fails to play.
  */
 public class VideoFullscreenActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoFullscreenActivity";
+    private static final String RESUME_PREFS = "VideoResumePositions";
+    /** A stop closer than this to the end counts as watched to the end, so the next opening starts over. */
+    private static final int END_MARGIN_MS = 3000;
 
     VideoView videoView;
     String videoPath, videoId, videoDuration;
     /** Uptime at which the screen last came to the front; -1 while it is not in front. */
     long shownSince = -1;
     int playPosition;
+    boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         videoDuration = getIntent().getStringExtra("videoDuration");
         if (savedInstanceState != null) {
             playPosition = savedInstanceState.getInt("playPosition", 0);
+        } else {
+            playPosition = loadResumePosition();
+            if (playPosition > 0) {
+                Toast.makeText(this, "Resuming from " + formatPosition(playPosition), Toast.LENGTH_SHORT).show();
+            }
         }
 
         videoView = findViewById(R.id.videoFullscreen);
@@ -55,6 +69,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "could not play " + videoPath + " (" + what + ", " + extra + ")");
+                playbackFailed = true;
                 Toast.makeText(VideoFullscreenActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -79,6 +94,7 @@
     protected void onPause() {
         playPosition = videoView.getCurrentPosition();
         videoView.pause();
+        storeResumePosition(playPosition);
         bookWatchTime();
         super.onPause();
     }
@@ -87,6 +103,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("playPosition", playPosition);
+    }
+
+    private int loadResumePosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(videoId, 0);
+    }
+
+    private void storeResumePosition(int position) {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        int duration = videoView.getDuration();
+        boolean atEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (playbackFailed || atEnd || position <= 0) {
+            editor.remove(videoId);
+        } else {
+            editor.putInt(videoId, position);
+        }
+        editor.apply();
+    }
+
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void bookWatchTime() {
